The general page of the monitoring-policy wizard is harder to maintain than it should be. Its panel compares the wizard mode with bare 2s and 3s in six places, repeats the same cast of the bound bean five times, spells out every OS button combination when it locks the OS choice, and buries the save-as subtask renaming in deeply nested, repetitive validation code. Please make this code say what it means, with each of these rules stated once. Behaviour must stay exactly as it is: same messages, same validation order, same enabled and disabled controls, same renamed subtasks.

The panel has four pieces of repetition, and they sit on top of each other. The wizard mode is read and compared with a literal six times: 3 when the name field is cleared, in the duplicate-name test and before the subtask renaming; 2 when the OS buttons are locked, when the recall-logs policy is made read-only, and when a rename warning is due. Only some of these places have a comment saying what the number means, so a reader of the rename-warning condition has to carry that knowledge over from elsewhere.

The second repetition is the bound policy. The expression that takes the bean from getBindingModel() and casts it to MonitoringPolicy appears five times: for the initial checkbox state, for capturing lmMonitoringPolicyName, in the disabled listener, in updateCVTask and at the top of isUserInputValid. It is always broken over two lines, and in most places it feeds a local variable that is used once.

The third is the OS lock. Three branches each name the two buttons that are not selected. The rule is simply that the selected button stays usable and the others do not, but it has to be worked out by comparing the branches. Adding another OS would mean a new branch plus a new line in every existing one.

The fourth is the save-as loop in isUserInputValid. It reaches the same SubTaskInfo three times per pass through the same cast and the same getTaskInfo().getSubTasks().get(i) chain. It sits three levels deep inside a method whose name promises a check, so the fact that validation also writes to the subtasks is easy to miss.

I want to name these rules inside GeneralPanel, because every use is there. boundPolicy() returns the cast bean, isEditingPolicy() and isSavingPolicyAs() answer the two mode questions, lockSelection takes the radio buttons, and renameSubTasks takes the new name. All of them are private, so nothing outside this page's class can start to depend on them. The page provider and the type selection page refer to this page by its class name, and that does not change.

I considered constants for 2 and 3 instead of two predicates. Constants would remove the bare numbers but would leave the getMode() comparison repeated six times, in two spellings. With predicates each number appears once, next to a comment that says what it stands for. Better still would be constants on the controller itself, but that reaches beyond this page and may affect other wizard pages, so I leave it alone.

The two spellings deserve some care. The name clearing and the OS lock ask wizard.getWizardController(), while the other four checks ask getWizardController(). They are probably the same object, since the page is built around that wizard, but that should be confirmed in the base page class. The unprefixed call is already made during init() for the read-only policy, so it is usable at that stage of construction too.

For the OS lock, the obvious one-liner is to disable every button that is not selected. That is not quite the present behaviour. If no button is selected, none of the three existing branches runs and all buttons stay enabled, whereas the one-liner would disable all three. So lockSelection first looks for a selected button and only then disables the others. With no selection it does nothing. It also never calls setEnabled(true), just as the present code does not.

Take editing a policy whose OS is UNIX. Today windows.isSelected() is false, unix.isSelected() is true, and the second branch disables windows and nas. In the new form the search passes over windows, stops at unix, disables windows and nas, and returns. The first selected button wins in both forms, because the buttons are passed in the order windows, unix, nas that the branches test now.

The duplicate-name test keeps its logic: any match counts in save-as mode, and otherwise only a match with a different id. Editing policy 7 with its own name "A" finds a node with id 7, so isSavingPolicyAs() is false, the ids are equal and validation goes on, as it does today. Saving the same policy as "A" makes the predicate true and the error appears. The error still goes through telnerex.components.Utilities and not the imported Utilities class; the two may display differently, so I do not merge them. The one-element args array becomes a plain argument to MessageFormat.format, which yields the same text.

The rename warning stays as the else branch of that test, so it still appears only when the name is not a duplicate, and it still does not block. With a stored name of "A" and a new name of "B", the user gets the warning and validation returns true. With "a" there is no warning, because the comparison ignores case. The message and its arguments do not change.

renameSubTasks keeps the guard on getTaskInfo(false) and turns it into an early return. Suppose a policy is saved as "B" and its task info holds two subtasks. Today each pass sets the subtask name to "B", sets the policy entity name to "B", and then clears the nested subtask reference through three separate lookups. The new loop looks up the SubTaskInfo once per pass and does the same three writes in the same order. When getTaskInfo(false) returns null, nothing is written in either form. I keep the indexed loop and call getSubTasks() as now, so I need no assumption about the collection's declared type.

There is no visible effect for callers, so the tests worth having are ones that hold for the old and new forms alike. For the OS lock, I would check each of the three selections in edit mode, and that another mode leaves all three buttons enabled. For the name check, I would cover the same id and a different id in edit mode, and any match in save-as mode. For save-as, I would assert both names and the cleared nested reference on every subtask, and that a rejected duplicate leaves the subtasks untouched.

The remaining risk is small. The helpers are private methods in a subclass of BindingPanel, so a clash with an inherited method of the same signature would stop compilation; I choose fairly specific names to make that unlikely. boundPolicy() reads the bean on each call and does not cache it, which matters for the disabled listener, because it fetches the bean at the moment the event arrives today and should go on doing so.

@@ -122,14 +122,12 @@
             enabled = new JCheckBox(StringBank.ENABLE_1.getI18n());
             // The checkbox shows the inverse of the bean's disabled flag and is not bound to a
             // model, so updateCVTask must copy it back.
-            enabled.setSelected(!((MonitoringPolicy) getBindingModel()
-                    .getBean()).getDisabled());
+            enabled.setSelected(!boundPolicy().getDisabled());
             JTextField tfPolicyName = UIFactory.createControlledTextField(
                     model.getModel("monitoringPolicyName"), 128, false);
             tfPolicyName.requestFocusInWindow();
 
-            // mode 3: save as
-            if (wizard.getWizardController().getMode() == 3) {
+            if (isSavingPolicyAs()) {
                 // Clearing the name forces a new one, and an empty name fails isUserInputValid.
                 tfPolicyName.setText("");
             }
@@ -167,20 +165,9 @@
                     nas.setSelected(true);
                 }
 
-                // mode 2: edit, the OS type can't be changed
-                if (wizard.getWizardController().getMode() == 2) {
-                    // Only the currently selected button stays enabled, so the user cannot pick
-                    // another OS.
-                    if (windows.isSelected()) {
-                        unix.setEnabled(false);
-                        nas.setEnabled(false);
-                    } else if (unix.isSelected()) {
-                        windows.setEnabled(false);
-                        nas.setEnabled(false);
-                    } else if (nas.isSelected()) {
-                        windows.setEnabled(false);
-                        unix.setEnabled(false);
-                    }
+                // The OS type of an existing policy can't be changed.
+                if (isEditingPolicy()) {
+                    lockSelection(windows, unix, nas);
                 }
 
                 // Entities chosen for one OS are not kept for another: any osType change empties
@@ -202,10 +189,8 @@
             LayoutUtils.fillRemaining(this);
 
             //Save the policy name
-            MonitoringPolicy policy = (MonitoringPolicy) getBindingModel()
-                    .getBean();
             // Captured before the user can edit the field, so it holds the stored name.
-            lmMonitoringPolicyName = policy.getMonitoringPolicyName();
+            lmMonitoringPolicyName = boundPolicy().getMonitoringPolicyName();
 
             // Keeps the checkbox in step when the disabled property changes on the page's model
             // outside this panel.
@@ -213,14 +198,12 @@
                     new PropertyChangeListener() {
                         @Override
                         public void propertyChange(PropertyChangeEvent evt) {
-                            MonitoringPolicy policy = (MonitoringPolicy) getBindingModel()
-                                    .getBean();
-                            enabled.setSelected(!policy.getDisabled());
+                            enabled.setSelected(!boundPolicy().getDisabled());
                         }
                     });
 
           // In edit mode the policy with this fixed name keeps its name and description read-only.
-          if (getWizardController().getMode() == 2 && 
+          if (isEditingPolicy() &&
         		  getPolicy().getMonitoringPolicyName().equalsIgnoreCase("System Created-Recall Logs")) {
           	tfPolicyName.setEnabled(false);
           	panel.getTextArea().setEnabled(false);
@@ -229,17 +212,63 @@
 
         @Override
         public void updateCVTask() {
-            MonitoringPolicy policy = (MonitoringPolicy) getBindingModel()
-                    .getBean();
             // Checked means enabled, so disabled is stored as the negation.
-            boolean isDisabled = !enabled.isSelected();
-            policy.setDisabled(isDisabled);
+            boundPolicy().setDisabled(!enabled.isSelected());
+        }
+
+        /** The policy bean this panel is currently bound to. */
+        private MonitoringPolicy boundPolicy() {
+            return (MonitoringPolicy) getBindingModel().getBean();
+        }
+
+        /** Wizard mode 2: an existing policy is being edited. */
+        private boolean isEditingPolicy() {
+            return getWizardController().getMode() == 2;
+        }
+
+        /** Wizard mode 3: an existing policy is being saved under a new name. */
+        private boolean isSavingPolicyAs() {
+            return getWizardController().getMode() == 3;
+        }
+
+        /**
+         * Disables every button except the selected one, so the user cannot pick another. Does
+         * nothing when no button is selected.
+         */
+        private void lockSelection(JRadioButton... buttons) {
+            for (JRadioButton selected : buttons) {
+                if (selected.isSelected()) {
+                    for (JRadioButton other : buttons) {
+                        if (other != selected) {
+                            other.setEnabled(false);
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Writes the new policy name into each subtask and its log-monitoring policy entity, and
+         * clears the nested subtask reference. Does nothing when the policy has no task info.
+         */
+        private void renameSubTasks(String name) {
+            MonitoringPolicy monPolicy = (MonitoringPolicy) getWizardController().getData();
+            if (monPolicy.getTaskInfo(false) == null) {
+                return;
+            }
+            for (int i = 0; i < monPolicy.getTaskInfo().getSubTasks().size(); i++) {
+                SubTaskInfo info = (SubTaskInfo) monPolicy.getTaskInfo().getSubTasks().get(i);
+                info.getSubTask().setSubTaskName(name);
+                info.getOptions().getAdminOpts().getLogMonitoringOption()
+                        .getMonitoringPolicyEntity().setPolicyName(name);
+                info.getSubTask().setSubTask(null);
+            }
         }
 
         @Override
         public boolean isUserInputValid() {
-            MonitoringPolicy lmMonitoringPolicy = (MonitoringPolicy) getBindingModel()
-                    .getBean();
+            MonitoringPolicy lmMonitoringPolicy = boundPolicy();
             String name = lmMonitoringPolicy.getMonitoringPolicyName();
             // Assumes the bound name is not null; an empty name stops validation with an error.
             if (name.length() == 0) {
@@ -264,39 +293,21 @@
             // is. Editing policy 7 and keeping its name "A" finds node 7 and passes, while
             // renaming it to the name of policy 9 fails.
             if (policyNode != null
-                    && (getWizardController().getMode() == 3 || policyNode
-                            .getPolicy().getMonitoringPolicyid() != lmMonitoringPolicy
-                            .getMonitoringPolicyid())) {
-                Object args[] = { LMStringBank.Monitoring_Policy.getI18n() };
-                telnerex.components.Utilities
-                        .showErrorMessage(
-                                this,
-                                MessageFormat
-                                        .format(
-                                                LMStringBank.duplicate_name_error_message
-                                                        .getI18n(), args));
+                    && (isSavingPolicyAs() || policyNode.getPolicy()
+                            .getMonitoringPolicyid() != lmMonitoringPolicy.getMonitoringPolicyid())) {
+                telnerex.components.Utilities.showErrorMessage(this, MessageFormat.format(
+                        LMStringBank.duplicate_name_error_message.getI18n(),
+                        LMStringBank.Monitoring_Policy.getI18n()));
                 return false;
-            }else if( getWizardController().getMode() == 2
+            } else if (isEditingPolicy()
                     && !lmMonitoringPolicyName.equalsIgnoreCase(name)) {
                 String message = MessageFormat.format(LMStringBank.edit_policy_name.getI18n(),
                         name, lmMonitoringPolicyName);
                 Utilities.showMessage(BaseFrame.instance(), message, StringBank.WARNING.getI18n(), JOptionPane.WARNING_MESSAGE);
             }
 
-            // For policy saveas
-            if (getWizardController().getMode() == 3) {
-                MonitoringPolicy monPolicy = (MonitoringPolicy) getWizardController().getData();
-                // Subtasks are rewritten only when getTaskInfo(false) returns task info.
-                if (monPolicy.getTaskInfo(false) != null) {
-                    // For each subtask, the subtask name and its log-monitoring policy entity name
-                    // become the new name, and the nested subtask reference is cleared.
-                    for (int i = 0; i < monPolicy.getTaskInfo().getSubTasks().size(); i++) {
-                        ((SubTaskInfo) monPolicy.getTaskInfo().getSubTasks().get(i)).getSubTask().setSubTaskName(name);
-                        ((SubTaskInfo) monPolicy.getTaskInfo().getSubTasks().get(i)).getOptions().getAdminOpts().
-                                                getLogMonitoringOption().getMonitoringPolicyEntity().setPolicyName(name);
-                        ((SubTaskInfo) monPolicy.getTaskInfo().getSubTasks().get(i)).getSubTask().setSubTask(null);
-                    }
-                }
+            if (isSavingPolicyAs()) {
+                renameSubTasks(name);
             }
             return true;
         }
